APNG previews have no fallback when the animated drawable cannot size the file. WebP files already handle this: when their drawable reports zero width, the preview loads the file through Glide, with the usual priority, cache signature and Picasso retry. An APNG whose drawable reports zero width is set on the view as it is, which probably leaves the preview blank. APNG files should get the same fallback as WebP. The suffix-based loader selection is also one deeply nested block. It should be reorganised so every format follows the same path and the fallback is shared rather than duplicated.

Today onBindingViewCreated picks a loader from the item's path suffix in one long block. It holds three nested suffix tests that share a single reused boolean, hasExtension, and two locals, loadPath and imgPreview, that are declared up front and filled in various branches. SVG goes to Glide as a PictureDrawable. APNG builds an r5.c_2 from the path, wraps it in ua.a_2 with mode 0 and sets it straight on imgPreview. WebP does the same with mode 1, but first checks getIntrinsicWidth(). When that is 0, it copies the path into loadPath and leaves shown false, so the shared Glide request at the bottom takes over. Everything else goes to that Glide request directly.

The gap is the APNG branch. Its own comment says the drawable is set "with no Glide cache, priority or failure fallback". The WebP branch shows the file already treats a zero intrinsic width as a sign that the animated decoder could not handle the file. An APNG in that state is handed to the view regardless, so the preview probably shows nothing. Glide can still decode an APNG as an ordinary PNG and show its first frame, so the WebP fallback fits APNG just as well.

The same structure is also why the gap exists. The fallback to Glide lives inside the non-SVG, non-APNG else branch, tied to a shown flag that only the WebP branch can set. Adding the check to APNG in place would mean another copy of the drawable code, another loadPath assignment, and either a second copy of the thirty-line Glide request or some rearranging of the branches so APNG can reach it. Reusing hasExtension for three different questions already makes the flow hard to follow. Rather than patch around that, I want to reorganise the selection so the fallback is written once.

The plan has four small private helpers. detectFormat maps a path to one of four new private constants, FORMAT_DEFAULT, FORMAT_SVG, FORMAT_APNG and FORMAT_WEBP. It tests the suffixes in the same order with the same case-insensitive StringsKt.endsWith call, and a null path gives FORMAT_DEFAULT. loadSvg holds the PictureDrawable request unchanged. showAnimated takes the path and whether it is WebP, builds the r5.c_2 and ua.a_2 (mode 1 for WebP, 0 for APNG), and returns false without touching the view when getIntrinsicWidth() is 0. Otherwise it sets y.f = 0 for WebP only, as today, puts the drawable on imgPreview and returns true. loadWithGlide holds the Glide request with its priority, signature, format, disk cache strategy, fitCenter and MediaLoadListener, and takes the path to load.

With those helpers, onBindingViewCreated reads the item path once, checks getContext() once, and dispatches. SVG goes to loadSvg. APNG and WebP go to showAnimated and fall back to loadWithGlide when it returns false. Everything else goes to loadWithGlide. A null path becomes "" before reaching Glide, which matches what loadPath held before in both the WebP fallback and the default branch.

I considered a smaller change that only adds a width check to the APNG branch and sets loadPath there. But the APNG branch sits in the if whose else holds the Glide request, so the request is unreachable from it without restructuring anyway. A boolean for "animated and failed" threaded through the old branches would add a fourth meaning to the same kind of flag. The helper split is larger, but each piece is short and each format's handling can be read on its own.

Some details have to survive the move exactly. The context check: every old branch did nothing without getContext(), and the new code wraps the whole dispatch in that one check. The unused read of ua.a_2.N before building the drawable: I keep it in showAnimated so the class is touched in the same order as before. The WebP-only y.f = 0: it stays after the width check, as in the old branch, and APNG does not get it, because the old APNG branch never set it and I have no reason to change that.

The comments that describe behaviour also have to follow the code. The header comment says that everything else, and WebP whose drawable reports zero width, goes through Glide. It now has to say APNG or WebP. The APNG comment about having no failure fallback becomes false and goes away. The comments on priority, signature, disk cache and the Picasso retry move with the Glide request into loadWithGlide. The suffix comment about case moves to detectFormat.

Two Glide-path behaviours stay as they were. Intrinsics.checkNotNull on the signature still throws NullPointerException when there is no mediaItem. It can only be reached that way through the default format, since both special formats need a non-null path and so a non-null item. Intrinsics.checkNotNull on imgPreview still throws if the binding is already gone. Neither is what this task is about, and both are documented in the comments I carry over.

Take "anim.APNG" where the ua.a_2 drawable reports width 0. Today detection ignores case, so it takes the APNG branch and a zero-sized drawable is set on imgPreview, with no Glide request. With the new code, detectFormat gives FORMAT_APNG, showAnimated sees width 0 and returns false, and loadWithGlide("anim.APNG") runs. It uses NORMAL priority unless isImmediate, the item's cacheKey as signature, and MediaLoadListener for the Picasso retry.

Take "clip.apng" whose drawable reports width 320. Today it is set on the view. With the new code, showAnimated passes the width check, skips y.f because the file is not WebP, sets the drawable and returns true, so no Glide request is made. For "pic.webp" with width 0, both old and new code load "pic.webp" through Glide. With a non-zero width, both set the drawable with y.f = 0. For "photo.jpg", both go to Glide unchanged.

Callers are unaffected. MediaLoadListener reads mediaItem, screenWidth, screenHeight and isImmediate from the fragment, and none of those change. PreviewClickAction and the pager adapter only touch mediaCallback and mediaItem. The new constants and helpers are private, so nothing outside depends on them. No public member is renamed or removed.

A test should pin down the fallback on both animated paths. An APNG and a WebP whose drawable reports zero width must each end in a Glide request for the same path. When the width is non-zero they must not, and only WebP gets y.f set to 0. It should also check that detectFormat ignores case, gives FORMAT_DEFAULT for null and for unrelated suffixes, and that a missing context still loads nothing.

One thing I still want to confirm is that Glide handles typical APNG files as plain PNG when the fallback fires. If it fails, MediaLoadListener's Picasso retry is still behind it, as for every other non-SVG Glide load in this fragment.

@@ -3,7 +3,7 @@
  * the next and previous switches and the video play button. On view creation it measures the real
  * screen size and picks a loader by path suffix, ignoring case. SVG goes through Glide as a
  * PictureDrawable, and APNG and WebP become an ua.a_2 drawable over an r5.c_2 built from the path.
- * Everything else, and WebP whose drawable reports zero width, goes through Glide with a
+ * Everything else, and APNG or WebP whose drawable reports zero width, goes through Glide with a
  * MediaLoadListener that retries failures with Picasso. Attach hooks set up a context wrapper and
  * a lazily created component manager once.
  */
@@ -57,6 +57,13 @@
 public final class MediaPreviewFragment extends BaseFragment implements qe.b_2 {
 
     public static final int initialFlag = 0;
+    /**
+     * Loader choices that detectFormat makes from the path suffix.
+     */
+    private static final int FORMAT_DEFAULT = 0;
+    private static final int FORMAT_SVG = 1;
+    private static final int FORMAT_APNG = 2;
+    private static final int FORMAT_WEBP = 3;
     /**
      * Created once by initComponent over the base context, and handed out by getContext in its
      * place.
@@ -174,120 +181,20 @@
         // when no activity was attached then.
         measureScreen();
         Media mediaItem = this.mediaItem;
-        boolean hasExtension = false;
-        String svgPath;
-        // Suffix tests ignore case, so "IMG.SVG" and "img.svg" both take the SVG branch. A null
-        // item or path matches none of the special suffixes.
-        if (mediaItem != null && (svgPath = mediaItem.path) != null && StringsKt.endsWith(svgPath, ".svg", true)) {
-            hasExtension = true;
-        }
-        String loadPath = "";
-        GestureImageView imgPreview = null;
+        String itemPath = mediaItem != null ? mediaItem.path : null;
         // Without a context, nothing is loaded for this item.
-        if (hasExtension) {
-            if (getContext() != null) {
-                RequestBuilder svgRequest = Glide.with(requireContext()).as(PictureDrawable.class).listener(new SvgDrawableListener());
-                Media media2 = this.mediaItem;
-                RequestBuilder request = svgRequest.load(media2 != null ? media2.path : null);
-                FragmentPhotoPreviewBinding binding2 = (FragmentPhotoPreviewBinding) this.binding;
-                if (binding2 != null) {
-                    imgPreview = binding2.imgPreview;
+        if (getContext() != null) {
+            int format = detectFormat(itemPath);
+            if (format == FORMAT_SVG) {
+                loadSvg(itemPath);
+            } else if (format == FORMAT_APNG || format == FORMAT_WEBP) {
+                // Both animated formats fall back to Glide when their drawable reports no size.
+                // Example: for "anim.apng" whose drawable reports width 0, Glide loads "anim.apng".
+                if (!showAnimated(itemPath, format == FORMAT_WEBP)) {
+                    loadWithGlide(itemPath != null ? itemPath : "");
                 }
-                // Throws NullPointerException if the binding is already null, so this branch needs
-                // the view to still exist.
-                Intrinsics.checkNotNull(imgPreview);
-                request.into(imgPreview);
-            }
-        } else {
-            Media mediaItem2 = this.mediaItem;
-            String apngPath;
-            // hasExtension is still false here, so from now on it records the APNG test and later
-            // the WebP test.
-            if (mediaItem2 != null && (apngPath = mediaItem2.path) != null && StringsKt.endsWith(apngPath, ".apng", true)) {
-                hasExtension = true;
-            }
-            if (hasExtension) {
-                if (getContext() != null) {
-                    Media item = this.mediaItem;
-                    String itemPath = item != null ? item.path : null;
-                    int offset = ua.a_2.N;
-                    // The APNG drawable is set straight on the view, with no Glide cache, priority
-                    // or failure fallback.
-                    r5.c_2 loader = new r5.c_2(itemPath);
-                    ua.a_2 drawable = new ua.a_2(loader, 0);
-                    FragmentPhotoPreviewBinding binding3 = (FragmentPhotoPreviewBinding) this.binding;
-                    GestureImageView gestureView;
-                    if (binding3 != null && (gestureView = binding3.imgPreview) != null) {
-                        gestureView.setImageDrawable(drawable);
-                    }
-                }
-            } else if (getContext() != null) {
-                Media mediaItem3 = this.mediaItem;
-                String webpPath;
-                if (mediaItem3 != null && (webpPath = mediaItem3.path) != null && StringsKt.endsWith(webpPath, ".webp", true)) {
-                    hasExtension = true;
-                }
-                boolean shown = false;
-                if (hasExtension) {
-                    Media item2 = this.mediaItem;
-                    String itemPath2 = item2 != null ? item2.path : null;
-                    int offset2 = ua.a_2.N;
-                    r5.c_2 loader2 = new r5.c_2(itemPath2);
-                    ta.a_2 drawable2 = new ua.a_2(loader2, 1);
-                    // Falls back to Glide when the WebP decoder reports no size
-                    if (drawable2.getIntrinsicWidth() != 0) {
-                        drawable2.y.f = 0;
-                        FragmentPhotoPreviewBinding binding4 = (FragmentPhotoPreviewBinding) this.binding;
-                        GestureImageView gestureView2;
-                        if (binding4 != null && (gestureView2 = binding4.imgPreview) != null) {
-                            gestureView2.setImageDrawable(drawable2);
-                        }
-                        // Marks the item as shown, so the Glide request below is skipped.
-                        shown = true;
-                    } else {
-                        // Example: for "pic.webp" whose drawable reports width 0, loadPath becomes
-                        // "pic.webp" and shown stays false, so Glide loads it instead.
-                        Media mediaItem4 = this.mediaItem;
-                        String path4;
-                        if (mediaItem4 != null && (path4 = mediaItem4.path) != null) {
-                            loadPath = path4;
-                        }
-                    }
-                } else {
-                    Media mediaItem5 = this.mediaItem;
-                    String path5;
-                    if (mediaItem5 != null && (path5 = mediaItem5.path) != null) {
-                        loadPath = path5;
-                    }
-                }
-                if (!shown) {
-                    // Immediate items are queued ahead of others; every other item loads at NORMAL
-                    // priority.
-                    Priority priority = this.isImmediate ? Priority.IMMEDIATE : Priority.NORMAL;
-                    BaseRequestOptions options = new RequestOptions();
-                    Media media3 = this.mediaItem;
-                    // The item's cacheKey becomes the Glide signature, so a new key makes Glide
-                    // pass over entries cached under the old one. With no mediaItem, checkNotNull
-                    // throws NullPointerException here.
-                    com.bumptech.glide.load.Key signature = media3 != null ? media3.cacheKey() : null;
-                    Intrinsics.checkNotNull(signature);
-                    // DiskCacheStrategy.DATA keeps only the undecoded source on disk, and
-                    // ARGB_8888 asks for full color precision. fitCenter scales the whole image to
-                    // fit inside the view.
-                    BaseRequestOptions fitCenter = ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) options.signature(signature))
-                            .format(DecodeFormat.PREFER_ARGB_8888)).priority(priority)).diskCacheStrategy(DiskCacheStrategy.DATA)).fitCenter();
-                    Intrinsics.checkNotNullExpressionValue(fitCenter, "fitCenter(...)");
-                    RequestOptions requestOptions = (RequestOptions) fitCenter;
-                    // MediaLoadListener takes over on failure and retries through Picasso with the
-                    // measured screen size.
-                    RequestBuilder request2 = Glide.with(requireContext()).load(loadPath).apply(requestOptions).listener(new MediaLoadListener(this, true));
-                    FragmentPhotoPreviewBinding binding5 = (FragmentPhotoPreviewBinding) this.binding;
-                    if (binding5 != null) {
-                        imgPreview = binding5.imgPreview;
-                    }
-                    Intrinsics.checkNotNull(imgPreview);
-                    request2.into(imgPreview);
-                }
+            } else {
+                loadWithGlide(itemPath != null ? itemPath : "");
             }
         }
         Media mediaItem6 = this.mediaItem;
@@ -298,6 +205,41 @@
             Intrinsics.checkNotNullExpressionValue(imgVideoPlay, "imgVideoPlay");
             imgVideoPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the loader from the path suffix. Suffix tests ignore case, so "IMG.SVG" and "img.svg"
+     * both give FORMAT_SVG. A null path matches none of the special suffixes and gives
+     * FORMAT_DEFAULT.
+     */
+    private static int detectFormat(String path) {
+        if (path == null) {
+            return FORMAT_DEFAULT;
+        }
+        if (StringsKt.endsWith(path, ".svg", true)) {
+            return FORMAT_SVG;
+        }
+        if (StringsKt.endsWith(path, ".apng", true)) {
+            return FORMAT_APNG;
+        }
+        if (StringsKt.endsWith(path, ".webp", true)) {
+            return FORMAT_WEBP;
+        }
+        return FORMAT_DEFAULT;
+    }
+
+    /**
+     * Loads an SVG file through Glide as a PictureDrawable.
+     */
+    private void loadSvg(String path) {
+        RequestBuilder svgRequest = Glide.with(requireContext()).as(PictureDrawable.class).listener(new SvgDrawableListener());
+        RequestBuilder request = svgRequest.load(path);
+        FragmentPhotoPreviewBinding viewBinding = (FragmentPhotoPreviewBinding) this.binding;
+        GestureImageView imgPreview = viewBinding != null ? viewBinding.imgPreview : null;
+        // Throws NullPointerException if the binding is already null, so this load needs the
+        // view to still exist.
+        Intrinsics.checkNotNull(imgPreview);
+        request.into(imgPreview);
     }
 
     /**
@@ -325,6 +267,56 @@
     }
 
     /**
+     * Shows an APNG or WebP file as an ua.a_2 drawable over an r5.c_2 built from the path, set
+     * straight on the view. Returns false, leaving the view untouched, when the drawable reports
+     * zero width, so the caller can load the file through Glide instead.
+     */
+    private boolean showAnimated(String path, boolean webp) {
+        int offset = ua.a_2.N;
+        r5.c_2 loader = new r5.c_2(path);
+        ta.a_2 drawable = new ua.a_2(loader, webp ? 1 : 0);
+        if (drawable.getIntrinsicWidth() == 0) {
+            return false;
+        }
+        if (webp) {
+            drawable.y.f = 0;
+        }
+        FragmentPhotoPreviewBinding viewBinding = (FragmentPhotoPreviewBinding) this.binding;
+        GestureImageView gestureView;
+        if (viewBinding != null && (gestureView = viewBinding.imgPreview) != null) {
+            gestureView.setImageDrawable(drawable);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the path through Glide with the item's cacheKey as signature. MediaLoadListener takes
+     * over on failure and retries through Picasso with the measured screen size.
+     */
+    private void loadWithGlide(String loadPath) {
+        // Immediate items are queued ahead of others; every other item loads at NORMAL priority.
+        Priority priority = this.isImmediate ? Priority.IMMEDIATE : Priority.NORMAL;
+        BaseRequestOptions options = new RequestOptions();
+        Media media3 = this.mediaItem;
+        // The item's cacheKey becomes the Glide signature, so a new key makes Glide pass over
+        // entries cached under the old one. With no mediaItem, checkNotNull throws
+        // NullPointerException here.
+        com.bumptech.glide.load.Key signature = media3 != null ? media3.cacheKey() : null;
+        Intrinsics.checkNotNull(signature);
+        // DiskCacheStrategy.DATA keeps only the undecoded source on disk, and ARGB_8888 asks for
+        // full color precision. fitCenter scales the whole image to fit inside the view.
+        BaseRequestOptions fitCenter = ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) options.signature(signature))
+                .format(DecodeFormat.PREFER_ARGB_8888)).priority(priority)).diskCacheStrategy(DiskCacheStrategy.DATA)).fitCenter();
+        Intrinsics.checkNotNullExpressionValue(fitCenter, "fitCenter(...)");
+        RequestOptions requestOptions = (RequestOptions) fitCenter;
+        RequestBuilder request = Glide.with(requireContext()).load(loadPath).apply(requestOptions).listener(new MediaLoadListener(this, true));
+        FragmentPhotoPreviewBinding viewBinding = (FragmentPhotoPreviewBinding) this.binding;
+        GestureImageView imgPreview = viewBinding != null ? viewBinding.imgPreview : null;
+        Intrinsics.checkNotNull(imgPreview);
+        request.into(imgPreview);
+    }
+
+    /**
      * Builds the wrapper only once, over the base context of that moment, and records the
      * context-fix flag at the same time; later calls do nothing.
      */
